Map-typed configuration items are never read today: every Map field of a configuration root or group is set to an empty map, whatever the application configures under that item's name. A setting such as a per-category log level in application.properties is silently ignored. Map items should be filled from the keys found below their name. Values of simple types should be converted to the map's value type. Values that are config groups should be read as groups under each map key, and a quoted key segment may contain dots. Non-map items must behave exactly as they do now.

When `read` walks a root's fields, it checks `field.getType() == Map.class` before checking for a config group. Such a field gets a fresh empty `HashMap` and nothing more. The comment there says so openly: no keys are read from the config for it. The key name for the field has already been built by then, as prefix plus the hyphenated field name. So the information needed to find the entries is in hand and is thrown away. The Javadoc on `read` describes this limitation too, and both it and the class comment need mending once maps are filled.

Maps in these roots come in two shapes. Some map a name to a simple value such as a string, a number or an enum. Others map a name to a config group. The log configuration probably uses the second shape for per-category settings, with keys like quarkus.log.category."io.quarkus".level. I want both shapes handled with the machinery the file already has. `convert` already knows how to turn a raw string into the declared type, including Optional, lists and enums. `read` already knows how to build a group under a prefix. So the new work is only to discover the map keys.

The config object offers `getPropertyNames()`, and I walk it, keeping names that start with the item's name followed by a dot. For simple values, the whole remainder after that prefix is the map key. Its value is fetched as a string and passed through `convert` with the map's value type, which is the second type argument. For a raw Map with no type arguments I fall back to String. For group values only the first segment of the remainder is the key. All properties that share that segment belong to one group instance, so I read the group once per distinct key, using `read` with prefix plus the segment. I skip keys the map already holds.

Quoting is the subtle part. A log category name contains dots, and it is written as a quoted segment. Splitting at the first dot would yield a key of `"io`. When the remainder starts with a quote, I therefore take the segment up to and including the closing quote. Otherwise I take it up to the first dot, or the whole remainder if there is no dot. The group is read under the segment exactly as written, quotes included, because its field keys carry the quotes too. The map key itself is unquoted. A small helper strips one pair of surrounding quotes. If the opening quote has no closing partner, the index arithmetic gives zero and the whole remainder is used.

Take quarkus.log.category."io.quarkus".level=DEBUG as an example, with a categories map under quarkus.log.category. Today the map is empty. With the new lines the remainder is "io.quarkus".level and the segment is "io.quarkus" with its quotes. The map gets the key io.quarkus. Its group is read under quarkus.log.category."io.quarkus", so the group's level field is looked up as quarkus.log.category."io.quarkus".level and becomes DEBUG. For a hypothetical Map<String, Integer> under quarkus.x.limits, the property quarkus.x.limits.max-size=8 yields the entry max-size mapped to 8.

Some edge cases stay limited on purpose. A property named exactly like the prefix, with nothing after the dot, is skipped. A simple value that reads as empty is left out rather than stored as null. Entries that exist only as environment variables are probably named in the upper-case underscore form, so they will not match the dotted prefix and will not appear. That is acceptable for now. Nested maps are not handled: a Map value type would be handed to `convert`, which has no rule for it. Map iteration order is that of a `HashMap`, so callers must not rely on order. Map items take no default value from their `@ConfigItem`, because the map branch never consults the annotation.

I considered reading the map keys through the item's `@ConfigItem` default, or adding a converter for maps inside `convert`. Neither works. A map has no single raw value to convert, and discovering keys needs the property names, which `convert` never sees. A separate method, called from the map branch and throwing the same `ReflectiveOperationException` as `read`, fits the existing flow. Failures in group reads then still surface through `readRoot` with the root's class name.

Tests should pin down several cases. A group-valued map with one quoted and one unquoted key should yield both keys and the right nested values. Several properties under the same key should produce one group, not repeated reads. A simple-valued map should convert its values to the declared type. A root with no matching properties should still get an empty map. Non-map fields should read exactly as before.

@@ -3,8 +3,9 @@
  * config, and fills three configuration root objects by reflection. Each root is created with its
  * no-argument constructor and its fields are walked in turn. Nested config groups recurse with a
  * longer prefix, while plain items are looked up by hyphenated name and converted to the field's
- * declared type. The static fields are ready as soon as the class is loaded, so the first startup
- * step that reads one triggers all of this.
+ * declared type, and map items collect every key found below their name. The static fields are
+ * ready as soon as the class is loaded, so the first startup step that reads one triggers all of
+ * this.
  */
 package io.quarkus.runtime.generated;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Fills each field: a config group is read under the field's name, a map stays empty, any other
-     * item takes its configured value or else its default.
+     * Fills each field: a config group is read under the field's name, a map is filled from the keys
+     * below the field's name, any other item takes its configured value or else its default.
      */
     private static <T> T read(SmallRyeConfig config, Class<T> type, String prefix) throws ReflectiveOperationException {
         // Every root and group class needs a no-argument constructor, which may be private because
@@ -99,9 +100,10 @@
             // field masterUrl under quarkus.kubernetes-client gives
             // quarkus.kubernetes-client.master-url.
             String name = prefix + "." + (item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? hyphenate(field.getName()) : item.name());
-            // A Map field is set to an empty HashMap, and no keys are read from the config for it.
+            // A Map field collects every key below the field's name: simple values are converted to
+            // the map's value type, and config group values are read under each map key.
             if (field.getType() == Map.class) {
-                field.set(object, new HashMap<>());
+                field.set(object, readMap(config, field.getGenericType(), name));
             } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                 // Groups recurse with the field's key as the new prefix, so each level of nesting
                 // adds one dotted segment to the keys.
@@ -119,6 +121,44 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Fills a map item from the keys below its name. With a config group as the value type, each
+     * distinct segment after the name is a map key and its group is read under that segment;
+     * otherwise the whole rest of the key is the map key and its value is converted to the value type.
+     */
+    private static Map<String, Object> readMap(SmallRyeConfig config, Type type, String name) throws ReflectiveOperationException {
+        Map<String, Object> map = new HashMap<>();
+        // A raw Map has no value type, so its values stay strings.
+        Type valueType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : String.class;
+        Class<?> valueClass = (Class<?>) (valueType instanceof ParameterizedType ? ((ParameterizedType) valueType).getRawType() : valueType);
+        String prefix = name + ".";
+        for (String property : config.getPropertyNames()) {
+            if (!property.startsWith(prefix) || property.length() == prefix.length()) {
+                continue;
+            }
+            String rest = property.substring(prefix.length());
+            if (valueClass.isAnnotationPresent(ConfigGroup.class)) {
+                // A quoted segment may hold dots, so quarkus.log.category."io.quarkus".level gives
+                // the key io.quarkus and a group read under quarkus.log.category."io.quarkus".
+                int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
+                String segment = end > 0 ? rest.substring(0, end) : rest;
+                if (!map.containsKey(unquote(segment))) {
+                    map.put(unquote(segment), read(config, valueClass, prefix + segment));
+                }
+            } else {
+                Optional<String> value = config.getOptionalValue(property, String.class);
+                if (value.isPresent()) {
+                    map.put(unquote(rest), convert(config, valueType, value));
+                }
+            }
+        }
+        return map;
+    }
+
+    private static String unquote(String key) {
+        return key.length() > 1 && key.startsWith("\"") && key.endsWith("\"") ? key.substring(1, key.length() - 1) : key;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
